Pull-to-refresh on the vertical doc view can leave the page shifted. If the refresh view that owns the gesture is removed, or the page is reset, while the release animation is still running or just as it lands, the page jumps back to the animated offset and can rest there with an empty gap. Once a refresh is abandoned, the page must stay at offset 0.

The spring-back is driven from `computeScroll`: as long as `scrollerStory.computeScrollOffset()` returns true, the frame copies `currY` into `mStoryViewOffset`, calls `handleViewRefresh()` and scrolls `docView` to the scroller's position. Two places abandon a refresh from outside that loop. The end of `removeExtRefreshView` calls `resetValue()` and scrolls to 0, and the reset that is skipped in state `REFRESH` does the same through `mStoryViewOffset`. Neither of them stops `scrollerStory`, so if an animation is in progress, the next frame overwrites the offset that was just cleared. The gesture's owner has been cleared by then, probably by `resetValue()`, so nothing is left to bring the page back when the animation ends.

There is a second way to the same result inside a single frame. `handleViewRefresh()` probably fires the refresh listener when the animation lands, and a listener that already has its content may well remove the footer synchronously. The removal puts the page at 0, but control then returns to `computeScroll`, which scrolls to `scrollerStory.currY` regardless. Stopping the scroller does not help here, because `forceFinished(true)` leaves `currY` at its last value. The final `scrollTo` therefore has to use `mStoryViewOffset`, which reflects whatever `handleViewRefresh()` did.

Suppose a footer animates from 130 to 150 and is removed when the offset is 140. Today the page goes to 0, the next frame reads perhaps 142 and scrolls there, and the page ends at 150 with no footer in the gap. With the animation stopped, `computeScrollOffset()` returns false on the next frame and the page stays at 0. If the listener removes the footer on the landing frame instead, today's last call is `scrollTo(0, 150)`, whereas reading `mStoryViewOffset` after the callback gives `scrollTo(0, 0)`.

I put the stop, the reset and the scroll into one private function, `cancelRefresh()`, and call it from both places that abandon a refresh. Stopping the scroller inside `resetValue()` would be shorter, but that function probably also serves ordinary drags and the normal end of an animation, where cancelling is not what the caller means. The name also makes it harder for a later caller to reset the values and forget the scroller. For an undisturbed animation nothing moves differently: `mStoryViewOffset` is assigned from the integer `currY`, so converting it back with `toInt()` is exact, and the horizontal position should already be 0 because this is a purely vertical pull.

A test should remove the active footer in the middle of the animation, run further frames and check that `scrollY` stays 0. A second case should remove it from within the refresh listener and check `scrollY` after that same frame. The other reset deserves the same mid-animation check with the footer in state `READY`. I also want one uninterrupted animation that still ends at its target, and one removal of the edge that does not own the gesture, which returns before the reset and so must leave the running animation alone.

@@ -290,7 +290,10 @@
             scrollerStory.computeScrollOffset() -> {
                 mStoryViewOffset = scrollerStory.currY.toFloat()
                 handleViewRefresh()
-                docView.scrollTo(scrollerStory.currX, scrollerStory.currY)
+                // handleViewRefresh may have reset the offset, for example when the refresh
+                // listener removes the active view, so scroll to the offset as it is now and not
+                // to the scroller's position.
+                docView.scrollTo(0, mStoryViewOffset.toInt())
                 docView.invalidate()
             }
             mStoryRefreshStyleEnum == StoryRefreshStyleEnum.REFRESH_HEADER -> {
@@ -480,6 +483,16 @@
                 return
             }
         }
+        cancelRefresh()
+    }
+
+    /**
+     * Abandons the current gesture: stops a running spring-back animation, clears the refresh
+     * values and scrolls docView back to 0. Without the stop, the next computeScroll would write
+     * the animated offset over the one cleared here.
+     */
+    private fun cancelRefresh() {
+        scrollerStory.forceFinished(true)
         resetValue()
         docView.scrollTo(0, 0)
     }
@@ -500,9 +513,9 @@
             //正在刷新时不复位
             mStoryRefreshStateEnum != StoryRefreshStateEnum.REFRESH
         ) {
-            resetValue()
-            // resetValue has set the offset to 0, so this scrolls back to the top.
-            docView.scrollTo(0, mStoryViewOffset.toInt())
+            // The footer may still be springing back to its damping location, so the animation
+            // has to end together with the gesture.
+            cancelRefresh()
         }
     }
 
